The history list shows each day's cups in a small grid, but the screen that hosts the list has no way to learn when one of those cups is tapped. Any reaction to a tap, such as showing details for that reward, would have to reach into the nested grids directly, and those grids are rebuilt and reused as the list scrolls. The adapter should let its owner register an optional callback for cup taps. The callback should report which row and which cup were tapped and give that row's data. Once the adapter has been torn down, it should no longer call out.

Today every row's GridView gets its adapter from adapterMap, and getView sets nothing else on it. A tap on a cup is therefore swallowed by the grid. Whatever GvCupAdapter's views do on their own, the list's owner never hears about it. The activity creates the adapter with its context, data and childId, and later calls recycleImageCache. It has no other hook into what happens inside the rows. If it wants to react to a cup, it needs one.

The obvious home for that hook is this adapter. It is the only place that knows both the row position and the grid in the row, and it already hands the grid its nested adapter in getView. So I give HistoryRecordAdapter a small public listener interface, a nullable field holding it, and a setter. Inside getView I give the row's grid an AdapterView.OnItemClickListener that forwards to that field. That needs an import of android.widget.AdapterView, next to the other widget imports.

I considered having GvCupAdapter handle clicks itself, since it builds the cup views. But it only knows the context, its own row's beans and childId, not the outer row position. Threading a callback into its constructor would also reach beyond this file. Another option is setting click listeners on the cup views. GridView already provides item clicks with the cup's position, so forwarding from the grid is simpler. It also leaves the nested adapters untouched.

The detail that matters most is view recycling. The ListView hands a convertView back to getView for a different position. Its ViewHolder's gv_cup is then the same GridView object that served an earlier row. That is why the item click listener must be set on every getView call, not only when the view is first inflated. Each listener captures its row through a final local copy of position. Say row 0's view is reused for row 5. The old listener, which would have reported row 0, is replaced by one reporting row 5. If I set it only inside the inflation branch, taps after scrolling would report the wrong row.

The forwarding listener reads onCupClickListener when the tap happens, not when getView runs. So a listener set after rows are already on screen still works without a refresh. Setting it to null later silences taps straight away. The setter's comment says this, so the owner does not think a notifyDataSetChanged is needed.

For the row's data I use getItem(rowPosition) instead of rewardBeans.get(rowPosition) directly. getItem already returns null when rewardBeans is null or the position is out of range. The forwarder skips the callback when that result is null, and also when no listener is set. The null case matters after teardown. recycleImageCache clears rewardBeans and then nulls it, so a tap arriving late on a view that is still attached finds a null row. It then does nothing instead of throwing or passing null to the owner.

The callback carries the row position, the cup position inside the grid, the row's SparseArray<RewardBean> and the tapped view. I deliberately do not resolve the cup position to a single RewardBean. Which bean a grid cell shows depends on how GvCupAdapter orders its items, and that is probably index order but still has to be checked. Handing over the row's array and the raw cup position keeps this adapter honest about what it knows. The owner can then look up the bean the same way GvCupAdapter does.

Teardown also changes slightly. recycleImageCache already nulls adapterMap, rewardBeans and context once the nested adapters have recycled. I also null onCupClickListener there, so a torn-down adapter no longer holds a reference to the activity through its listener. The method's comment lists what gets nulled, so it has to name the listener too. Nothing else about the order or the existing calls in recycleImageCache changes.

Here is an example. The list shows two rows, and the user taps the third cup in the second row. At present the grid has no item click listener and nothing reaches the owner. With the listener set, the grid reports cupPosition 2 for row 1. The forwarder finds getItem(1) non-null and calls onCupClick(1, 2, rewardBeans.get(1), view). Now take the same tap after recycleImageCache has run. getItem(1) returns null because rewardBeans is null, and the listener field is null as well, so nothing is called. When no listener was ever set, the tap does nothing in both cases, as it does today.

Existing callers are unaffected. The constructor's signature stays the same, and recycleImageCache keeps its name and behaviour for callers. The listener is optional, so the activity works as before until it chooses to call the setter. A test should pin down three things. First, a tap on a grid reused for a new position reports the new position. Second, the listener is not called once recycleImageCache has run. Third, a listener swapped or cleared after getView takes effect on the next tap without a refresh.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -36,6 +37,23 @@
 	 */
 	private SparseArray<GvCupAdapter> adapterMap;
 	private String childId;
+	/**
+	 * Told when a cup in any row's grid is tapped; may be null, in which case taps are ignored here.
+	 */
+	private OnCupClickListener onCupClickListener;
+
+	/**
+	 * Receives taps on the cups of the nested grids.
+	 */
+	public interface OnCupClickListener {
+		/**
+		 * @param rowPosition the list row whose grid was tapped, the same position getItem takes
+		 * @param cupPosition the position of the tapped cup inside that row's grid
+		 * @param rewardBeans the row's beans, as getItem returns them for rowPosition
+		 * @param view the tapped cup view
+		 */
+		void onCupClick(int rowPosition, int cupPosition, SparseArray<RewardBean> rewardBeans, View view);
+	}
 
 	public HistoryRecordAdapter(Context context,
 			SparseArray<SparseArray<RewardBean>> rewardBeans,String childId) {
@@ -43,6 +61,14 @@
 		this.rewardBeans = rewardBeans;
 		this.childId = childId;
 		adapterMap = new SparseArray<GvCupAdapter>();
+	}
+
+	/**
+	 * Sets who is told about cup taps. Rows already on screen pick it up without a refresh,
+	 * because each tap looks the listener up when it happens. Pass null to stop listening.
+	 */
+	public void setOnCupClickListener(OnCupClickListener listener) {
+		this.onCupClickListener = listener;
 	}
 
 	@Override
@@ -87,6 +113,18 @@
 			adapterMap.append(position, new GvCupAdapter(context, rewardBeans.get(position),childId));
 		}
 		vHolder.gv_cup.setAdapter(adapterMap.get(position));
+		// The holder's grid is reused by other rows, so the listener is set again for every row
+		// and keeps this row's position.
+		final int rowPosition = position;
+		vHolder.gv_cup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> gridView, View view, int cupPosition, long id) {
+				SparseArray<RewardBean> row = getItem(rowPosition);
+				if (onCupClickListener != null && row != null) {
+					onCupClickListener.onCupClick(rowPosition, cupPosition, row, view);
+				}
+			}
+		});
 		
 		Calendar calendar = Calendar.getInstance();
 		// Timestamp.valueOf needs the JDBC text form yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
@@ -116,8 +154,8 @@
 
 	/**
 	 * Clears the outer data and refreshes, then calls recycleImageCache on every nested adapter so
-	 * each recycles its own bitmaps and list. Only after that are the map, data and context
-	 * nulled.
+	 * each recycles its own bitmaps and list. Only after that are the map, data, context and cup
+	 * click listener nulled.
 	 */
 	public void recycleImageCache(){
 		rewardBeans.clear();
@@ -130,6 +168,7 @@
 		adapterMap = null;
 		rewardBeans = null;
 		context = null;
+		onCupClickListener = null;
 		System.gc();
 	}
 }
